Asking for the soft keyboard only works if the field's window already has input focus. A form that asks while its dialog, popup or page is still opening gets a focused field and no keyboard, so the user has to tap it.

The keyboard should come up once the window is ready. A waiting request should lapse if the field leaves its window or is no longer focused, if the keyboard is hidden in that same window, or if a newer show request comes in. Requests in a ready window should act immediately, as today. Waiting must not keep closed screens in memory.

`showSoftKeyboard` does two things in a row today: it calls `requestFocus` on the view, then fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The return value of `showSoftInput` is ignored. That call only has an effect when the view is the one the input method is currently serving, and a view can only be served once its window holds input focus. So the method is a single attempt at one moment, and if the moment is too early nothing happens and nobody finds out.

Too early is an ordinary case for this helper. A widget such as `TiXianWidget` calls it for `mEtName`, and a form like that is probably put on screen around the time it asks for the keyboard. Whether its window already has focus at that instant depends on where in its life the call sits, which I would have to check there. I don't want the helper's result to hang on that, because the caller's intent is the same either way.

Take an `EditText` inside a dialog that has been built but not shown. Under the present lines `requestFocus` runs, `showSoftInput` is called against a view with no window, and the request is lost. When the dialog appears the cursor may be in the field, but the keyboard stays down. Under the new lines `hasWindowFocus()` is false, so the request is kept; `getWindowToken()` is null, so it first waits for the view to be attached, then for the window to gain focus, and only then calls `showSoftInput`.

Now take an `EditText` in an activity the user is already looking at. `hasWindowFocus()` is true, and the new lines go straight to the same lookup and the same `showSoftInput` call with the same `SHOW_IMPLICIT` flag, synchronously, after the same `requestFocus`. I want that path to stay immediate, since code that already works may rely on the keyboard being requested before the method returns.

The obvious cheap alternative is to delay the call by a fixed number of milliseconds. I reject it: any number is a guess, too short on a slow device and visibly sluggish on a fast one, and it would also slow down the case that works. Another option is to return the boolean from `showSoftInput` and let callers retry, but that pushes the same waiting logic into every form. The platform already announces the two events that matter, attachment and window focus, so listening for them is the accurate answer.

One detail in the focus callback needs care. The window focus listener can run before the input method has been told about the newly focused window, so calling `showSoftInput` directly inside it can fail in exactly the way I am trying to cure. Hence `onWindowFocusChanged` posts the request to the view and the work happens in `run`. If focus is lost again before the posted step runs, the callback takes it back and the request simply goes on waiting.

Waiting introduces a question that a one-shot call never had: when is the request stale? If the view leaves its window, the screen it belonged to is gone, so `onViewDetachedFromWindow` cancels. If the user or the screen has moved focus to another field in the meantime, raising the keyboard for the old one would be wrong, so `run` checks `isFocused()` and otherwise lets the request lapse. A second `showSoftKeyboard` call replaces the first, because there is only one keyboard and the latest wish is the one that counts.

Hiding has to take part as well. Today `hideSoftKeyboard` only speaks to the input method about the view's window token. With a request waiting, a hide followed by the window gaining focus would make the keyboard pop up after the caller asked for it to go away. So hide first withdraws the waiting request. I limit that to a request under the same root view, since a closing screen may well tidy up its own keyboard while the next screen is already waiting for one, and that must not cancel the newcomer's request.

For hide and a later show to find the waiting request there has to be shared state, and that means a static field that could reach a view and through it an activity. A strong reference would retain a screen whose view is never attached, because no detach event would ever clear it. I therefore hold the request through a `WeakReference`. The request still survives as long as it should, because the view itself holds it as an attach listener from `start` until `cancel`.

There is a subtle trap in registration. If a widget calls `showSoftKeyboard` from within its own attach step, the window token is already set, so `start` calls `onViewAttachedToWindow` directly, and the platform then calls it again when it notifies the attach listeners. A window focus listener added twice would need removing twice, and the leftover could raise the keyboard much later. Removing before adding keeps it to one registration, and the focus callback likewise clears the posted step before posting, so at most one is queued.

`cancel` is safe to call at any time: each of its three removals does nothing if there is nothing to remove. That lets `run`, detach, hide and a newer show share it without tracking a state flag, and it makes a finished request that is still weakly reachable harmless. None of this is synchronised, because view work belongs on the main thread anyway; I state that in the class comment now that a field is shared between the two keyboard methods.

The window focus listener interface needs API level 18. The module probably sits above that already, given that it uses androidx, but the minimum SDK should be confirmed before this goes in. The signatures of both public methods stay as they are, so callers such as `CommentAndGetLessonWidget` and `InputEmailWidget`, which pass their edit field to `hideSoftKeyboard`, compile unchanged.

Tests should pin down the immediate path first: with window focus, exactly one request reaches the input method before the method returns. Then a view that is unattached at the time of the call, attached later and given window focus should yield one request once the main queue has run, including when the call is made during attachment. The negative cases matter as much: no request after a detach, after a hide from a view under the same root, or after focus has gone to another field, while a hide under a different root leaves the waiting request alive.

@@ -2,6 +2,7 @@
  * Keeps the application context in one static field set by initTDevice. The methods that take no
  * Context or View (dip2px, the screen sizes, getVersionName) read that field and throw
  * NullPointerException if init has not run. The other methods use the Context or View passed in.
+ * A second static field weakly remembers the keyboard request that still waits for its window.
  */
 package com.torlatix.lib_util;
 
@@ -12,14 +13,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Device helpers. {@link #initTDevice} must run first (the application does it in onCreate).
+ * The keyboard methods must be called on the main thread.
  */
 public class TDevice {
 
@@ -30,6 +34,10 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.valvador.shixue.fileprovider";
 
     private static Context sContext;
+
+    // Weak, so that a view that never reaches a window is not kept alive from here. While the
+    // request waits, the view itself holds it as a listener.
+    private static WeakReference<PendingKeyboard> sPendingKeyboard = new WeakReference<>(null);
 
     private TDevice() {
     }
@@ -82,16 +90,41 @@
         }
     }
 
+    /**
+     * Hides the keyboard and withdraws a show request still waiting in the same window.
+     */
     public static void hideSoftKeyboard(View view) {
+        PendingKeyboard pending = sPendingKeyboard.get();
+        if (pending != null && pending.mView.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it, at once when its window has focus and
+     * otherwise as soon as it gets it. A newer call replaces one that still waits.
+     */
     public static void showSoftKeyboard(View view) {
+        PendingKeyboard earlier = sPendingKeyboard.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
         // The view takes focus first, because the input method attaches to the focused view.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+        } else {
+            PendingKeyboard pending = new PendingKeyboard(view);
+            sPendingKeyboard = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    private static void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -117,4 +150,62 @@
         // Unlike gotoMarket2, an ActivityNotFoundException here reaches the caller.
         context.startActivity(intent);
     }
+
+    /**
+     * A keyboard request that waits for the view's window to get focus. It lapses when the view
+     * leaves its window or is no longer focused.
+     */
+    private static class PendingKeyboard implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View mView;
+
+        PendingKeyboard(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.getWindowToken() != null) {
+                onViewAttachedToWindow(mView);
+            }
+        }
+
+        void cancel() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs twice when start() is called during the attach step; removing first keeps
+            // the listener registered only once.
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(mView.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            mView.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, because the input method may learn of the new focus after this callback.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (mView.isFocused()) {
+                showSoftInput(mView);
+            }
+        }
+    }
 }
